A single timeout while probing the download address ends the whole download with an error. On a phone with a weak or switching connection, this happens easily even though the same request would go through a moment later.

A probe that times out should be tried again, up to three attempts in all with a short pause between them, before the error is reported. All other failures should still be reported at once. The listener should still hear one result per probe, and cancelling should stop any further attempts promptly. It is accepted that a lasting timeout is reported later than today.

The probe makes one request. `run` marks itself as running, opens the connection with a connect timeout of ten seconds, and any `IOException` lands in a single catch block that clears `running` and hands `e.getMessage()` to `onConnectError`. A timeout is treated just like a malformed address, although the first is often gone a second later and the second never is. Since the probe comes before any data thread exists, one lost moment of coverage costs the user the whole download before it has begun.

I want to repeat only timeouts. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch block already receives it and can tell it apart. A refused connection, an unknown host or a bad URL says something more definite, and delaying that message would make the app feel slower for no likely gain. A response with an unwanted status code is an answer from the server, not a timeout, so the "server ERROR:" branch stays final too.

The retry could also live in `DownloadTask`, by starting a new `ConnectThread` from its `onConnectError`. But that callback receives only a message string, so the task would have to guess from text whether a timeout was behind it. Here the exception type is still at hand, and the listener interface can stay as it is. The task then sees a slower probe, not a new sequence of callbacks.

For the shape, I move the body of `run` into a private `probe` method that handles one attempt and returns whether the listener has been told. `run` sets `running` once and loops until `probe` returns true. Setting the flag once matters: if each attempt set it to true again, a cancel arriving between two attempts would be overwritten and the probe would carry on. Each attempt opens its own connection, and the `finally` block still disconnects it, also when the attempt ends by asking for another one.

Cancellation needs the most care. `DownloadTask` checks `isRunning()` and then calls `cancel()`, and its `onConnectError` is where it settles on an error, paused or cancelled state. So `running` has to stay true during the pause, or the task would think there is nothing to cancel. A cancelled probe must also still end in a callback, not in silence. If `cancel` comes during a request that then times out, `waitForRetry` finds `running` false, skips the pause, and the timeout message is delivered as it is now.

A plain sleep would make a cancel wait for the rest of the pause. I use `wait` on the object instead, with `cancel` synchronized and calling `notifyAll`. The check of `running` and the start of the wait happen under the same lock, so a cancel cannot slip in between and be missed. The wait releases that lock, so whoever calls `cancel` is not held up by the pause. A spurious wake-up only shortens the pause, which does no harm. If the executor thread is interrupted while pausing, I restore the interrupt flag and report the timeout without another attempt.

Take an address where the first connection attempt times out and the second is answered. Today the listener gets `onConnectError` with the timeout message after ten seconds, and that is the end. With the change, `probe(1)` returns false after a pause of one second, `probe(2)` gets the answer, and the listener hears only that result. For a server that answers 404, both versions make one request and report "server ERROR:404" straight away.

The price shows when the host never responds. If every attempt runs into the connect limit, three of ten seconds plus two pauses of one second give roughly 32 seconds before the error appears, against roughly ten today. Three attempts seems a fair limit to me: enough to ride out a short gap, without leaving the user looking at a connecting state for minutes. The message is still that of the last exception. The header comment says the URL is probed once, so that has to be corrected as well.

Tests should pin down the number of requests and callbacks. A local server that accepts but stays silent for the first request and answers the second should lead to one success and no error. One that stays silent throughout should see three requests and cause one error. A cancel during the pause should bring the error promptly with no further request, and `isRunning()` should be true during the pause and false once the error arrives. A malformed URL should produce its error without any pause.

@@ -1,6 +1,7 @@
 /*
- * Probes a download URL once with a GET request to learn the content length and whether the server
- * advertises byte ranges, then reports the outcome to its ConnectListener. DownloadTask runs it on
+ * Probes a download URL with a GET request to learn the content length and whether the server
+ * advertises byte ranges. A request that times out is repeated a few times. The final outcome is
+ * then reported to its ConnectListener once. DownloadTask runs it on
  * its executor before any data thread exists. The task uses the result to choose a multi-threaded
  * or a single-threaded download.
  */
@@ -8,12 +9,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 联接线程
  */
 class ConnectThread implements Runnable {
+    /** Requests sent at most, the first one included, while they keep timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
     private final String url;
     private final ConnectListener listener;
     /**
@@ -35,9 +42,22 @@
 
     @Override
     public void run() {
+        // Set once for all attempts, so that a cancel between two of them is not overwritten.
+        running = true;
+        int attempt = 1;
+        while (!probe(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome, unless it timed out and is to be repeated.
+     *
+     * @return true if the listener has been told, false if another attempt has to follow
+     */
+    private boolean probe(int attempt) {
         HttpURLConnection conn = null;
         try {
-            running = true;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);
@@ -58,9 +78,15 @@
                 listener.onConnectError("server ERROR:" + responseCode);
             }
             running = false;
+            return true;
         } catch (IOException e) {
+            // Only a timeout is likely to pass by itself, other failures are reported at once.
+            if (e instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS && waitForRetry()) {
+                return false;
+            }
             running = false;
             listener.onConnectError(e.getMessage());
+            return true;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -71,7 +97,25 @@
         return running;
     }
 
-    void cancel() {
+    /**
+     * Pauses before the next attempt; cancel ends the pause early.
+     *
+     * @return true if the next attempt is still wanted
+     */
+    private synchronized boolean waitForRetry() {
+        try {
+            if (running) {
+                wait(RETRY_DELAY);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
+    synchronized void cancel() {
         running = false;
+        notifyAll();
     }
 }
